Ordinary password fields are not recognised when the password toggle sets up its mask, because a field's full input type never equals the few values checked. Text, web, visible-password and number password fields should all start masked, whatever extra input flags they carry, while non-password fields stay untouched.

maskPasswordInput compares the whole result of getInputType() with 16, 128, 144 and 224. Those numbers are only the variation part of an Android input type: number password, text password, visible password and web password. A field normally also carries a class in the low bits, and often flags in the high bits, so the full value is something else. A plain text password field reports 129 and a number password field reports 18. Neither equals any of the four, so the method does nothing for exactly the fields it is meant for.

The cure is to separate the class and the variation with the masks InputType provides and judge them together. Looking at the variation alone would be shorter but wrong, since the same bits mean different things per class: a text field for URIs is 17, whose variation is also 16, and a date field is 20. Adding 18, 129, 145 and 225 to the list would fix the simplest cases but break again as soon as a flag such as no-suggestions is set. Calling restoreMask instead is no answer either, because it masks any attached field.

With the new check, 129 splits into class 1 and variation 128, so the transformation is set where today it is left alone. 18 gives class 2 and variation 16 and is masked too, while 17 and 20 are still skipped. The bare values 16, 128, 144 and 224 match today, so I accept a missing class as well and they keep working. Visible-password fields, 145 in practice, now start masked; 144 is already in the list, so that is the evident intent, but it is a change users of such fields will notice.

A test should attach an edit text with each of the four variations combined with its class, once with an extra flag, and expect a PasswordTransformationMethod afterwards. It should also pin that 17, 20 and plain text, 1, keep their transformation, and that the four bare values still get the mask. The method itself does not refresh the icon after setting the mask. The caller probably does that during setup, but since this branch will now run for real fields, that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -74,12 +75,27 @@
       this.refreshIcon();
    }
 
+   // The same variation bits mean different things per class, so both are checked and any flags are
+   // ignored. A bare variation without a class counts as a password type too.
+   private static boolean isPasswordInputType(int inputType) {
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if(variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+         return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == 0;
+      }
+
+      return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0)
+         && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+   }
+
    // Masks the text only for password input types.
    @Override
    public final void maskPasswordInput() {
-      // Before an edit text is attached nothing happens, and any input type outside 16, 128, 144
-      // and 224 keeps its current transformation.
-      if(this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+      // Before an edit text is attached nothing happens, and any input type that is not a password
+      // type keeps its current transformation.
+      if(this.editText != null && isPasswordInputType(this.editText.getInputType())) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
